In the method object dialog, whether an attribute is required can only be changed one attribute at a time: select a row, press Toggle Required, then move to the next. For an object with many attributes that is slow, and it is easy to miss one. Users should be able to mark every attribute as required in one click, or clear them all in one click, without selecting a row. Both actions should follow the same locking and version rules as Toggle Required, be unavailable when they would change nothing, stay disabled in view mode, and keep the current selection.

The required state of an attribute lives on the method object as a list of UUIDs, and the flag on each attribute is only a copy of it. setAttributesTable walks the attributes, checks whether each UUID appears in that list, writes the flag and updates the table. Anything that changes required state in bulk therefore has to go through methodObject.setRequired and then refresh the table, and must not set the flags directly. A flag set by itself would be overwritten at the next refresh.

The gap is that the dialog offers only a per-row route. The enable line for makeRequiredAttrBtn insists on a selected attribute, along with an unlocked schema, an object that allows edits and an object that is the current version. With twenty attributes, making all of them required means up to twenty selections and twenty presses. Nothing in these lines acts on the attribute list as a whole.

I add two buttons, Require All and Require None, next to Toggle Required. A single button that flips between the two meanings is tempting because it takes less room, but on a mixed list its effect is ambiguous. Flipping each attribute individually would be worse still, since it turns a mixed list into the opposite mixed list. Two plainly named actions say what the result will be before the user clicks.

Multi-row selection combined with the existing toggle is the other obvious route. It depends on the table panel supporting several selected rows, and the code here only ever asks it for one selected object through getSelected. That would mean changing a shared component for a need that belongs to this dialog, so I stay with actions on the whole list.

Both buttons call one method that takes the desired state. It goes through the attributes and calls setRequired only where the present state differs from the wanted one. I prefer that to calling it unconditionally, because I should not assume how setRequired treats a UUID that is already listed; it probably ignores it, but skipping those calls makes the question irrelevant. It also means a UUID in the list that matches no attribute is left as it is.

Take attributes a, b and c with a required list holding only a. Today the refresh gives flags true, false, false, and reaching all-required takes a selection and a press for b and again for c. With the new action, a is skipped, setRequired is called with true for b and for c, and the refresh should then give three true flags. Require None on the same starting point calls setRequired once, with false for a, and leaves b and c alone.

The membership test is now needed in three places: the refresh, the bulk action and the enable logic. I pull it out of setAttributesTable into a small helper so that these three cannot disagree about what required means. The comparison keeps the same direction as in the refresh loop, with the list entry on the left, so an attribute lacking a UUID still counts as not required and does not throw. The helper returns at the first match, while the old loop ran on to the end; the answer is the same, because later entries could never set the result back to false.

For enabling, the schema lock, the edit permission and the current-version check become one local condition shared by all three required-state buttons. Toggle Required still additionally needs a selection, so its result is unchanged. The new buttons replace the selection requirement with a question about the list: is there at least one attribute that this action would change? In the example above both are enabled. Once everything is required, only Require None stays available, and an object with no attributes leaves both disabled.

The order of calls matters here. The enable logic must not rely on the attribute flags, since it can run before a refresh has copied the list onto them, and then the flags may be stale. Asking the helper, which reads the UUID list, gives the right answer regardless of whether a refresh has happened yet. The cost is a nested scan over attributes and list entries each time the buttons are re-evaluated, which is the same shape of work the refresh already does and is negligible for lists a person edits by hand.

The selection needs care as well. Refreshing the table probably drops the selected row, and Toggle Required already reselects its attribute after refreshing. The bulk method reads the selected attribute first and puts it back afterwards if there was one. When nothing was selected it does not call setSelectedObject at all, so I do not depend on what that does with null. The enable logic runs last, once the selection is restored, so the row-based buttons come out in the correct state.

View mode switches the buttons off explicitly, one call each, after the dialog has been built. The new buttons have to join that group, otherwise someone viewing an object whose own state permits edits would find two live buttons beside the disabled ones. ApiAllMethodObjectDialog opens the dialog through both the editing and the viewing entry points, and their signatures stay as they are, so nothing has to change there.

The constructor comment that speaks of four attribute buttons becomes wrong, so it has to say six. The order it warns about still holds for the new ones: they are created in setupCard and then added to attBtnPanel. That panel uses a left-aligned FlowLayout in the south of a BorderLayout, where a second row of buttons would probably be cut off rather than wrapped. That is why I keep the labels short, and the row's width should be checked on screen with the look and feel in use.

I leave out a confirmation prompt. Delete throws an attribute away, whereas these actions only change a setting that can be set again. It is fair to say that a mixed state is not restored by the opposite button; the user would have to toggle the individual attributes back. Like Toggle Required, the new actions change the method object as soon as they are pressed, and I keep the two consistent instead of giving the bulk versions a separate way of applying changes.

A test should start from a mixed list and check that Require All leaves every attribute's UUID in the required list exactly once, and that Require None leaves none of them there. It should also pin the availability: both disabled for an empty attribute list, for a locked schema and for an object that is not the current version, and only the useful one enabled when the list is uniform. Finally, it should confirm that the selected attribute is still selected afterwards. One thing to verify beside that is that setRequired does not restructure the attribute list, since the bulk method calls it while iterating over that list; it takes only a UUID and a boolean, so it probably touches just the required list.

@@ -51,6 +51,8 @@
 	private JButton                                 newAttrBtn;
 	private JButton                                 editAttrBtn;
 	private JButton                                 makeRequiredAttrBtn;
+	private JButton                                 requireAllAttrBtn;
+	private JButton                                 requireNoneAttrBtn;
 	private JButton                                 deleteAttrBtn;
 	
 	
@@ -74,7 +76,7 @@
 		mainPanel.setBorder(EmUiUtil.WrapperBorder);
 		mainPanel.setOpaque(false);
 		
-		// setupCard creates the four attribute buttons, so it must run before they are added to
+		// setupCard creates the six attribute buttons, so it must run before they are added to
 		// attBtnPanel below; otherwise null would be added to the panel.
 		setupCard();
 
@@ -86,6 +88,8 @@
 		attBtnPanel.add(newAttrBtn);
 		attBtnPanel.add(editAttrBtn);
 		attBtnPanel.add(makeRequiredAttrBtn);
+		attBtnPanel.add(requireAllAttrBtn);
+		attBtnPanel.add(requireNoneAttrBtn);
 		attBtnPanel.add(deleteAttrBtn);
 		panel.add(attBtnPanel, BorderLayout.SOUTH);
 
@@ -221,6 +225,24 @@
 			}
 		});
 
+		// Require All and Require None act on every attribute of the method object, so neither of
+		// them looks at the selection to decide what to change.
+		requireAllAttrBtn = EmUiUtil.createChangeButton("Require All", new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllAttributesRequired(true);
+			}
+		});
+
+		requireNoneAttrBtn = EmUiUtil.createChangeButton("Require None", new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllAttributesRequired(false);
+			}
+		});
+
 		deleteAttrBtn = EmUiUtil.createChangeButton("Delete", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -267,7 +289,9 @@
 	 * Add needs an unlocked schema and an object that allows edits. Delete also needs a selected
 	 * attribute that is the current version or whose state allows change. Toggle Required needs a
 	 * selection and a method object that is the current version. Edit needs only a selection and
-	 * an editable object, because a locked schema sends it to the view dialog.
+	 * an editable object, because a locked schema sends it to the view dialog. Require All and
+	 * Require None have the same schema and object conditions as Toggle Required, but instead of
+	 * a selection they need at least one attribute that they would change.
 	 */
 	private void setButtonsEnabled()
 	{
@@ -275,23 +299,68 @@
 		newAttrBtn.setEnabled(	(!ApiSchemaManager.getSchemaDef().isLocked() && methodObject.isAllowsEdit()));
 		deleteAttrBtn.setEnabled((!ApiSchemaManager.getSchemaDef().isLocked() && att != null && methodObject.isAllowsEdit() &&
 						(att.isCurrentVersion() || (att.isStateAllowsChange()))));
-		makeRequiredAttrBtn.setEnabled(	(!ApiSchemaManager.getSchemaDef().isLocked() && att != null && methodObject.isAllowsEdit() && methodObject.isCurrentVersion()));
+		boolean canSetRequired = !ApiSchemaManager.getSchemaDef().isLocked() && methodObject.isAllowsEdit() && methodObject.isCurrentVersion();
+		makeRequiredAttrBtn.setEnabled(canSetRequired && att != null);
+		requireAllAttrBtn.setEnabled(canSetRequired && hasAttributeWithRequired(false));
+		requireNoneAttrBtn.setEnabled(canSetRequired && hasAttributeWithRequired(true));
 		editAttrBtn.setEnabled(att != null && methodObject.isAllowsEdit());
 	}
 	
+	/**
+	 * An attribute is required if its UUID appears anywhere in the method object's list. For
+	 * example, a list of ["a"] makes attribute a required and b not required.
+	 */
+	private boolean isAttributeRequired(ApiConfigAttribute attr)
+	{
+		for(String listUuid : methodObject.getRequiredAttributeUuidList())
+		{
+			if(listUuid.equals(attr.getUuid()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the UUID list and not the attributes' own flags, because the buttons can be updated
+	 * before setAttributesTable has refreshed those flags.
+	 */
+	private boolean hasAttributeWithRequired(boolean required)
+	{
+		for(ApiConfigAttribute attr : methodObject.getAttributeList())
+		{
+			if(isAttributeRequired(attr) == required)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives every attribute the same required state and keeps the selected attribute selected.
+	 */
+	private void setAllAttributesRequired(boolean required)
+	{
+		ApiConfigAttribute selected = (ApiConfigAttribute)attrTable.getSelected();
+		
+		for(ApiConfigAttribute attr : methodObject.getAttributeList())
+		{
+			// Attributes already in the wanted state are left alone.
+			if(isAttributeRequired(attr) != required)
+				methodObject.setRequired(attr.getUuid(), required);
+		}
+		
+		setAttributesTable();
+		if(selected != null)
+			attrTable.setSelectedObject(selected);
+		setButtonsEnabled();
+	}
+	
 	private void setAttributesTable()
 	{
-		// The inner loop does not stop at the first match; an attribute is required if its UUID
-		// appears anywhere in the list. For example, a list of ["a"] marks attribute a as required
-		// and b as not required.
+		// The flag on each attribute is only a copy of the method object's UUID list, so it is
+		// renewed before the table is updated.
 		for(ApiConfigAttribute attr : methodObject.getAttributeList())
 		{
-			boolean required = false;
-			for(String listUuid : methodObject.getRequiredAttributeUuidList())
-			{
-				if(listUuid.equals(attr.getUuid()))
-					required = true;
-			}
+			boolean required = isAttributeRequired(attr);
 			
 			attr.setRequired(required);
 		}
@@ -347,6 +416,8 @@
 		dlg.newAttrBtn.setEnabled(false);
 		dlg.deleteAttrBtn.setEnabled(false);
 		dlg.makeRequiredAttrBtn.setEnabled(false);
+		dlg.requireAllAttrBtn.setEnabled(false);
+		dlg.requireNoneAttrBtn.setEnabled(false);
 		dlg.editAttrBtn.setEnabled(false);
 		dlg.nameField.setEnabled(false);
 		dlg.attrTable.setEnabled(false);
